The tutorial panel's band is computed from the vertical extent of each obstacle only, so a control that stands entirely to the left or right of a narrow panel still takes height away from it. On wide screens this squeezes the panel for no reason. Callers should be able to state, optionally, the horizontal extent of the panel, and obstacles with at least the usual clearance beside it should then be ignored, including when no free corridor is tall enough. An extent whose left edge exceeds its right edge should be rejected. Callers that state nothing must get today's results.

The comment at the top of the file states the limitation openly: only the vertical extent of each Rect is used, so horizontal position never matters. In `band`, every entry of `obstacles` is mapped to an interval that starts at `o.top - gap`, clamped to the window, and neither `left` nor `right` is consulted. That is correct when the panel reaches across the whole width. It is too strict when the panel is narrower than the screen, because a control beside the panel then blocks height that the panel could safely use.

Concrete numbers show the cost. Take `screenHeight` 800, `safeTop` 32, `safeBottom` 768, `gap` 8 and `minHeight` 200, so the window is 40 to 760. The only obstacle is a column of buttons at x 900 to 1000 and y 300 to 740. Inflated, it covers 292 to 748. The free corridors are therefore 40 to 292 and 748 to 760, and the larger one is 252 tall. If the panel only occupies x 200 to 800, the column is 100 away from it horizontally, yet the panel still loses everything below 292.

`band` cannot work this out from what it receives, because none of its parameters says how wide the panel is or where it sits. The missing input is the panel's horizontal extent, so I add it as a last parameter, `span`, which defaults to null. A null `span` means that nothing is known about the width, and in that case every obstacle must keep blocking as it does now. The overlay that calls `TutorialLayout.band` therefore still compiles and gets the same band until it chooses to pass a value.

I make the extent a small `Span` type with `left` and `right` instead of two more Float parameters. The signature already holds several Floats, and two nullable ones would raise the question of what it means to pass only one of them. A single nullable `Span` is either there or not. Reusing Rect for this purpose would also be misleading, since the vertical position of the panel is exactly what `band` is meant to compute.

The caller could also filter the obstacle list before calling `band`, with no change here at all. I decide against that because the clearance rule belongs to this object: `gap` is documented as the minimum clearance between the panel and any obstacle, and a filter written elsewhere could easily compare bare edges and forget it. Keeping the test next to the vertical inflation means that one `gap` value governs both directions.

The test itself is `rect.right + gap > left && rect.left - gap < right`. Both comparisons are strict, so an obstacle exactly `gap` away from the panel is clear. This matches the vertical direction, where a corridor may end exactly `gap` above an obstacle. In the example, 900 minus 8 is 892, which is not below 800, so the column is left out, no obstacle remains, and the band becomes the whole window from 40 to 760. An obstacle that starts at x 804 gives 796, which is below 800, so it still blocks when its right edge lies further right.

The filtered list, `blocking`, has to feed two places. The first is the mapping to vertical intervals. The second is the fallback for when no corridor reaches `minHeight`, which looks for the highest obstacle whose `top` lies below the middle of the screen. If the fallback kept reading `obstacles`, a button beside the panel would be ignored by the corridor search and then cut the band short anyway.

A second input makes that visible. Keep the same window and a span of 200 to 800, raise `minHeight` to 320, and use a full-width card at y 100 to 450 plus a button at x 900 to 1000 and y 500 to 560. With the button left out, the tallest corridor runs from 458 to 760, which is 302 and too short, so the fallback applies. Reading all obstacles, it would find the button's top at 500 and end the band at 492. Reading `blocking`, it finds nothing in the lower half, because the card starts at 100, and the band spans the whole window, as the KDoc promises when there is no such obstacle.

An inverted extent needs a decision. With `left` greater than `right`, the overlap test would still return an answer, but a meaningless one that drops obstacles which really are in the way. That would show up as a panel covering a control, far from the mistake. I therefore have `Span` reject it with `require`. Equal edges stay allowed, since a panel of zero width is odd but well defined.

The parameter `target` keeps its role of choosing the alignment, and I leave it alone. The overlay maps `Align.BOTTOM` to `Alignment.BottomCenter` and `Align.CENTER` to `Alignment.Center`, so the panel is probably centred horizontally, and a caller that limits its width could derive the span from that width and the screen's. Whether the overlay should start doing so is a separate question that still has to be checked there.

Several comments become false or incomplete: the file header, the KDoc of `band`, and the remark that the fallback reads the raw obstacles, which now means the raw rects of the blocking ones. Tests should pin down that omitting `span` gives the same band as before, that the column in the first example is ignored with a span of 200 to 800, that an obstacle exactly `gap` away is clear while a slightly closer one blocks, that the fallback ignores the button in the second example, and that an inverted span throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Finds a vertical band for the tutorial panel. Obstacles become gap-padded intervals, which are
- * swept top to bottom to collect the free corridors, and the tallest corridor is picked. Only the
- * vertical extent of each Rect is used, so horizontal position never matters.
+ * swept top to bottom to collect the free corridors, and the tallest corridor is picked. By default
+ * only the vertical extent of each Rect is used, as if the panel reached across the whole width.
+ * When the caller states the panel's horizontal span, obstacles that stay clear of it on the left
+ * or right are left out before the sweep.
  */
 package com.quamevio.bastion.core.tutorial
 
@@ -19,9 +21,33 @@
     data class Band(val top: Float, val bottom: Float, val align: Align)
 
     /**
+     * Horizontal extent of the panel, in the same root space as the obstacles.
+     * [left] must not exceed [right].
+     */
+    data class Span(val left: Float, val right: Float) {
+
+        init {
+            // An inverted span would silently drop obstacles that are in the way.
+            require(left <= right) { "Span left ($left) must not exceed right ($right)" }
+        }
+
+        /**
+         * True when [rect] comes closer than [gap] to this span horizontally. A rect exactly
+         * [gap] away is clear, just as a corridor may end exactly [gap] above an obstacle.
+         */
+        fun isNear(rect: Rect, gap: Float): Boolean =
+            rect.right + gap > left && rect.left - gap < right
+    }
+
+    /**
      * Decide where the panel may go. Obstacles are inflated by [gap] and sorted,
      * the free corridors between them are collected, and the largest one is
      * picked if it is at least [minHeight] tall.
+     *
+     * With a [span], only obstacles closer than [gap] to it horizontally count,
+     * both for the corridors and for the fallback below. The others stand beside
+     * the panel, so the band may share their height. Without one, every obstacle
+     * counts, wherever it is horizontally.
      *
      * If no corridor is tall enough, the band ends above the highest obstacle in
      * the lower half of the screen (aligned to the bottom), or spans the whole
@@ -33,6 +59,8 @@
      * @param target the target's rect, used to choose the alignment (null => center).
      * @param gap minimum clearance between panel and any obstacle.
      * @param minHeight smallest panel height that is acceptable.
+     * @param span the panel's horizontal extent, for panels narrower than the
+     * screen (null => the panel is taken to fill the whole width).
      */
     fun band(
         screenHeight: Float,
@@ -41,7 +69,8 @@
         obstacles: List<Rect>,
         target: Rect?,
         gap: Float,
-        minHeight: Float
+        minHeight: Float,
+        span: Span? = null
     ): Band {
         /**
          * The window is the safe area shrunk by gap on both ends, so even a band at its edges
@@ -50,8 +79,16 @@
         val top = safeTop + gap
         val bottom = safeBottom - gap
 
-        // Inflate obstacles and clamp inside [top, bottom]; keep non-empty ones.
-        val gaps = obstacles.map { o ->
+        // Obstacles beside the panel cannot collide with it, whatever their height; e.g. with span
+        // 200..800 and gap 8, an obstacle at x 900..1000 is left out, one at x 804..1000 stays.
+        val blocking = if (span == null) {
+            obstacles
+        } else {
+            obstacles.filter { span.isNear(it, gap) }
+        }
+
+        // Inflate blocking obstacles and clamp inside [top, bottom]; keep non-empty ones.
+        val gaps = blocking.map { o ->
             val ot = (o.top - gap).coerceAtLeast(top)
             // Clamping leaves obstacles outside the window with an inverted interval, which the
             // filter drops; e.g. window 40..760, gap 8, obstacle 800..900 gives 792..760.
@@ -81,10 +118,12 @@
         if (best == null || best.second - best.first < minHeight) {
             // No corridor fits: end the band above the highest obstacle in the
             // lower half of the screen, else use the whole safe area centered.
-            val lowest = obstacles
+            // Obstacles beside the panel must not cut the band short here either.
+            val lowest = blocking
                 .filter { it.top > screenHeight / 2f }
                 .minOfOrNull { it.top }
-            // This filter reads the raw obstacles, not the clamped intervals. The end is raised to
+            // This filter reads the raw rects of the blocking obstacles, not the clamped
+            // intervals. The end is raised to
             // at least top + minHeight and then kept within the window, so the band can reach into
             // that obstacle when it sits high.
             if (lowest != null) return Band(top, (lowest - gap).coerceAtLeast(top + minHeight).coerceAtMost(bottom), Align.BOTTOM)
